The one-to-one chat screen is hard to diagnose from its logs. A failed history load resets the spinner and says nothing about the error code or the page it was fetching. A refused pull-to-refresh always shows the "no more history" toast, even when it was refused because a load is still running. The two-phase scroll-to-bottom makes its decisions silently, and the batch message log line prints the received count under a misleading label. Each of these paths should leave enough in the log to reconstruct what happened. Behaviour must stay exactly as it is.

This fragment has three flows that are awkward to follow at runtime: paging local history, the two-phase scroll to the last message, and appending live messages. Right now each of them either says nothing or logs something misleading. I want every decision point in those flows to leave a line in the log. Nothing the user sees should change.

Start with paging. `getHistoryMsgList` guards on `!isLoading && canLoadMore`. When that guard fails, the else branch stops the spinner and toasts "没有更多历史消息了". The guard fails in two quite different situations: history is exhausted (`canLoadMore` false), or a request is still in flight (`isLoading` true). The user gets the same toast both times, and the log records nothing. I add one line there that prints `isLoading` and `canLoadMore` next to the peer id. A pull during a running load then shows up as isLoading:true canLoadMore:true, and exhausted history shows up as isLoading:false canLoadMore:false. I leave the toast alone, because changing what the user sees is outside this task.

The error callback is worse. It clears `isLoading`, stops the spinner, and throws away `code` and `desc` without a trace. The comment there says the cursor and `canLoadMore` are kept so that another pull retries the same page. That retry is only useful to someone debugging it if they know which page failed. So the error line logs the SDK code and message together with the cursor. For the message text I use the same "code: … errmsg: …" wording that the send callbacks in this class already use, and I log it at error level, as `setReadMessage` does for its own failure.

To say which page failed, I need a printable cursor. `firstTimMessage` is null both before the first page and after an empty page, and calling `getMsgId()` on null would crash inside a log statement. I add a tiny private helper. It returns "null" for the null cursor and the message id otherwise. The request log, the error log and the success summary all use it, which keeps the three messages consistent. I prefer that to repeating a ternary three times. I considered logging the whole `TIMMessage`, but its default string form is not something I want to depend on, and the id is already what the per-message loop logs.

I also log the request itself, just before `getLocalMessageForC2c` is called. It carries the peer, the cursor and how many rows are shown. Because it comes after the `msgList.clear()` for a fresh start, a first load reports shown:0 and a later page reports the current count. That makes it obvious whether a fresh-start clear happened.

On success, the existing line only gives the uid and the number of messages returned. By the time that line runs, `setLoadField` has already moved the cursor and set `canLoadMore`, and `msgList` holds the merged rows. I extend the same line with `isFirst`, `canLoadMore`, the next cursor and the total row count. Take a first page of 15 messages, newest first, m30 down to m16. Today the log reads only "msg-size:15". With the change it also shows isFirst:true, canLoadMore:true, the id of m16 as the next cursor, and total:15. A later page of 4 messages shows isFirst:false and canLoadMore:false, because 4 is below the threshold of 15, plus the new total. That one line explains why the next pull will only toast.

The scroll-to-bottom flow is the second area. `scrollToBottom` posts a runnable that reads the item count and the visible range. It then either aligns straight away or sets `isAccurateMove` and scrolls, leaving `onScrolled` to finish the job. When the last row ends up misaligned, nothing in the log says which branch was taken. I log the item count, `showViewTop` and the smooth flag when the runnable starts, and add one line on the off-screen branch with the last position and the visible range. For example, 40 items with rows 10 through 20 visible gives "last item 39 off screen (visible 10..20), accurate move pending".

Inside `accurateMove2oBottomItemView` I log the three outcomes that actually move or skip something. For top alignment I log the item's top, which is the scroll amount. When the item is no taller than the list, I log that no extra scroll is made; that branch currently returns without any trace. For bottom alignment I log top, height, container and the computed distance. With top 200, height 1500 and container 1000 that prints distance:700, matching the worked example already in the comments. I also add an else branch to the `instanceof TChatViewholder` check. Today a row with some other holder, or no holder at all, silently skips the scroll and still clears the pending flags. The new else only logs the holder's simple class name, or "null", so the comment about the pending state being cleared below remains true.

I deliberately leave the "not on screen yet" branch at the end of that method without a log. `onScrolled` calls the method on every scroll frame while `isAccurateMove` is set, so a line there would flood the log during a long scroll. The line that announces the pending move, together with the alignment line that follows it, already brackets the retries.

The third area is live messages. `onNewMessages` prints `msgs.size()` under the label "list.size():". That reads like the size of `msgList`, but it is the batch size. It also never shows how many messages were dropped by the `peerIdentifier` filter. I relabel the count as received and add appended (`msgList.size() - startInsert`) and the insert start. With 20 rows and a batch of 3 where 2 come from the peer, the line now reads received:3 appended:2 at:20. A batch with no match shows appended:0, which explains the zero-length range notification the comment warns about. `onNewMessage` appends without checking the sender, unlike the batch path, so its log now includes the sender, the peer and the inserted position. Messages from someone else that land in this chat can then be spotted.

Everything new goes through `Log` with `logTag`, as the rest of this class does apart from `setReadMessage`, which uses `TAG`. Nothing new is called beyond `getMsgId`, `getSender`, `getClass`, `getSimpleName` and the fields already in use, so no imports are needed. No flag, callback order, notify call or toast text changes. `FriendChatFragment` overrides only lifecycle and header hooks plus `revokeMessage`, and it calls the super implementations, so it is unaffected. The new helper is private.

A test should pin down a few things. The error path must still leave the cursor and `canLoadMore` unchanged while now producing an error line. The skipped-load line must report isLoading:true when a pull arrives mid-load. The success summary after a short page must report canLoadMore:false. Most important, the cursor helper must not throw when `firstTimMessage` is null, as it is on the very first request and after an empty page.

@@ -213,12 +213,16 @@
             if (firstTimMessage == null) {
                 msgList.clear();
             }
+            Log.i(logTag, "getHistoryMsgList --- request uid:" + peerIdentifier + "  cursor:" + describeCursor()
+                    + "  shown:" + msgList.size());
             // Page size 15 must match the threshold in setLoadField, which treats a full page as a
             // sign that more history exists.
             TConversationManager.getLocalMessageForC2c(peerIdentifier, 15, firstTimMessage,
                     new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int code, String desc) {
+                            Log.e(logTag, "getHistoryMsgList --- load failed. uid:" + peerIdentifier
+                                    + "  cursor:" + describeCursor() + "  code: " + code + " errmsg: " + desc);
                             // Only the loading flag and the spinner are reset; the cursor and
                             // canLoadMore stay as they were, so another pull retries the same
                             // page.
@@ -256,7 +260,9 @@
                             }
                             isLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
-                            Log.i(logTag, "uid:" + peerIdentifier + "  msg-size:" + timMessages.size());
+                            Log.i(logTag, "uid:" + peerIdentifier + "  msg-size:" + timMessages.size()
+                                    + "  isFirst:" + isFirst + "  canLoadMore:" + canLoadMore
+                                    + "  nextCursor:" + describeCursor() + "  total:" + msgList.size());
                             if (isFirst) {
                                 // First page: the whole list is rebuilt, then the view jumps to
                                 // the top of the last message.
@@ -274,6 +280,10 @@
                         }
                     });
         } else {
+            // The same toast covers a load still in flight and exhausted history; the log tells
+            // them apart.
+            Log.i(logTag, "getHistoryMsgList --- skipped. uid:" + peerIdentifier + "  isLoading:" + isLoading
+                    + "  canLoadMore:" + canLoadMore);
             swipeRefreshLayout.setRefreshing(false);
             ToastShow.toastShort("没有更多历史消息了");
         }
@@ -300,6 +310,14 @@
             firstTimMessage = null;
             canLoadMore = false;
         }
+    }
+
+    /**
+     * Describes the paging cursor for log lines; "null" means the next load starts from the newest
+     * message.
+     */
+    private String describeCursor() {
+        return firstTimMessage == null ? "null" : firstTimMessage.getMsgId();
     }
 
     @Override
@@ -487,6 +505,8 @@
                 isAccurateMove = false;
                 smoothMove = isSmooth;
                 int itemCount = tc2ChatAdapter.getItemCount();
+                Log.d(logTag, "scrollToBottom --- itemCount:" + itemCount + "  showViewTop:" + showViewTop
+                        + "  smooth:" + isSmooth);
                 // Zero items falls through both branches and does nothing.
                 if (1 == itemCount) {
                     //只有一条数据的时候，可以直接精准移动
@@ -501,6 +521,8 @@
                     } else {
                         //最后一个Item不可见时先滚动到该位置，滚动过程中再精准定位
                         isAccurateMove = true;
+                        Log.d(logTag, "scrollToBottom --- last item " + lastPosition + " off screen (visible "
+                                + firstVisibleItemPosition + ".." + lastVisibleItemPosition + "), accurate move pending");
                         // The last item is off screen: flag a pending move, scroll it into view,
                         // and let onScrolled finish the alignment.
                         if (smoothMove) {
@@ -538,6 +560,8 @@
                 int lastViewTop = lastItemView.getTop();
                 //top的值是负数表示最后一个Item有部分内容被隐藏或者内容过多的显示并未到全屏显示
                 if (showLastItemTopPartContent) {
+                    Log.d(logTag, "accurateMove --- align top of " + lastPosition + " by " + lastViewTop
+                            + "  smooth:" + isSmooth);
                     //滚动最后一个Item的top值到recyclerView的顶部
                     if (isSmooth) {
                         // Scrolling by the item's top moves that top to the list's top edge; e.g.
@@ -552,6 +576,8 @@
                     // An item no taller than the list is shown whole once visible, so no extra
                     // scroll is made.
                     if (lastItemHeight <= containerHeight) {
+                        Log.d(logTag, "accurateMove --- item " + lastPosition + " fits (" + lastItemHeight
+                                + " <= " + containerHeight + "), no extra scroll");
                         isAccurateMove = false;
                         smoothMove = false;
                         return;
@@ -565,6 +591,9 @@
                     } else {
                         shouldScrollDistance = lastItemHeight - containerHeight + lastViewTop;
                     }
+                    Log.d(logTag, "accurateMove --- align bottom of " + lastPosition + " top:" + lastViewTop
+                            + "  height:" + lastItemHeight + "  container:" + containerHeight
+                            + "  distance:" + shouldScrollDistance);
                     //滚动最后一个Item的bottom值到recyclerView的全屏显示
                     if (isSmooth) {
                         recyclerView.smoothScrollBy(0, shouldScrollDistance);
@@ -572,6 +601,12 @@
                         recyclerView.scrollBy(0, shouldScrollDistance);
                     }
                 }
+            } else {
+                // The pending state is still cleared below, so this is the only trace of a skipped
+                // alignment.
+                Log.w(logTag, "accurateMove --- last item " + lastPosition + " has holder "
+                        + (lastViewHolder == null ? "null" : lastViewHolder.getClass().getSimpleName())
+                        + ", alignment skipped");
             }
 
             // One alignment attempt per request; the flags are cleared so later user scrolls are
@@ -608,7 +643,9 @@
         // shows the bottom part of the new last item with smooth scrolling.
         msgList.add(message);
         tc2ChatAdapter.notifyItemInserted(msgList.size() - 1);
-        Log.i(logTag, "lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition());
+        Log.i(logTag, "onNewMessage --- sender:" + message.getSender() + "  peer:" + peerIdentifier
+                + "  position:" + (msgList.size() - 1)
+                + "  lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition());
 
         scrollToBottom(false, true);
     }
@@ -625,7 +662,8 @@
             }
         }
         tc2ChatAdapter.notifyItemRangeInserted(startInsert, msgList.size() - startInsert);
-        Log.i(logTag, "lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition() + "     list.size():" + msgs.size());
+        Log.i(logTag, "onNewMessages --- received:" + msgs.size() + "  appended:" + (msgList.size() - startInsert)
+                + "  at:" + startInsert + "  lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition());
 
         // Scrolls smoothly to the top of the last message.
         scrollToBottom(true, true);
